Server settings that arrive without the live tracking group are only half applied. The values copied before that point are stored, the remaining ones are not, and subscribers never get the event that tells them to re-read the config. Background sync and auto pause are already treated as optional groups, and live tracking should behave the same way: if it is missing, its two stored values stay as they are, everything else in the response is applied, and the event is posted. Responses that do contain live tracking must give the same config as today.

The listener copies a settings payload into the shared config, mostly as a flat run of setter calls. Two nested objects, background sync and auto pause, get a presence check before their values are read. Live tracking is a nested object as well, but its two values sit among the plain ones, and both are read straight through getLiveTracking(). The code therefore holds two opinions about nested groups: two of them may be absent, while the third is assumed to be there always.

That assumption is costly because of where it sits. If getLiveTracking() returns null, the line setting liveTrackingMaxLocations throws a NullPointerException in the middle of the sequence. By then maxGeoImageSize and gpsMaxPositionAge have been written, while maxValidGpsAccuracy and everything after it have not. The optional groups further down are never reached, even if the server sent them. The class comment says the event follows once all values are stored, so it is not posted either. The result is a config mixing new and old values, with nobody told that anything changed.

Take a payload with a maximum GPS position age of 10, a maximum valid accuracy of 50 and no live tracking object, arriving on a config that holds 40 for the accuracy. Today the position age becomes 10, the next statement throws, and the accuracy stays at 40. With live tracking treated as optional, the position age becomes 10, the accuracy becomes 50, the live tracking limits keep what they held, and the run continues to the end. For a payload that does carry the group, say 500 locations and an update interval of 30, both versions store 500 and 30.

The file already answers what absence should mean: for background sync and auto pause, the stored values stay instead of being cleared. I follow that rule for live tracking. Writing zero or some invented default would be worse, because a missing group says nothing about what the server wants, and a made-up update interval could change behaviour on a device that was working with a sensible value. On a freshly created config the two values simply remain whatever AppConfig starts with, as already happens for the other groups.

The smallest remedy would be a condition around each of the two live tracking lines where they stand. I don't like that, because it spreads one decision over two places in a long list, and that scattering is probably how the group escaped the treatment its neighbours got. Catching the exception around the whole sequence is worse still: it would hide the failure and leave the half-written config in place. Rejecting a payload without live tracking outright would avoid the mixture, but it would throw away good values for no gain.

So I give each optional group its own small private method that takes the settings and does nothing when its object is null. The main sequence then handles the plain values and calls the three methods one after another. Background sync and auto pause move over with their conditions and setters unchanged, so all three groups share one shape and the next nested group has an obvious pattern to follow. The methods are static because they need nothing from the listener instance; like the present lines, they write through PreferenceHolder.config.

One detail does shift: the two live tracking values are now written after the plain ones that used to follow them, just ahead of the background sync values. Each setter takes its value directly from the payload and none of these statements reads the config back, so the final contents are the same. Code that watches individual preferences while they are being written could notice the different order, though subscribers are meant to wait for the event. The groups still come before rnaCheckGuardInterval and remoteSettingEnableNewRelic, as the two existing ones do now.

Nothing changes for callers. AppStartTask creates the listener with no arguments and hands it to the settings request, and that keeps working because neither the constructor nor the callback signatures are touched. The class comment does need attention, since it speaks of two optional groups; it should name all three and say that a missing one does not hold up the rest.

A test should send a payload without live tracking to a config holding known values, then check that the two live tracking values survive, that maxValidGpsAccuracy and useOwnElevationService take the new ones, and that the sticky event is there afterwards. A second case with all three groups present should pin every nested value, guarding against a setter mixed up during the move. Leaving out one group at a time would show that the groups are independent, and a payload with none of them should still store the plain values.

@@ -1,10 +1,11 @@
 /*
  * Applies server-sent settings to the app: when onSuccess receives an AppSettings object, each
  * value is copied into the shared static PreferenceHolder.config, which is created first if
- * absent. Two nested groups, background sync and auto pause, are copied only when present. Once
- * all values are stored, a sticky RemoteSettingsChangedEvent is posted on the default EventBus so
- * subscribers can re-read the config. Payloads of any other type leave the config unchanged and
- * post no event.
+ * absent. Three nested groups, live tracking, background sync and auto pause, are optional: each
+ * is copied only when present, and a missing one keeps its stored values without holding up the
+ * rest. Once all values are stored, a sticky RemoteSettingsChangedEvent is posted on the default
+ * EventBus so subscribers can re-read the config. Payloads of any other type leave the config
+ * unchanged and post no event.
  */
 package app.core;
 
@@ -39,10 +40,8 @@
             PreferenceHolder.config.maxAverageFilterDistanceFactor.set(settings.getMaxAverageFilterDistanceFactor());
             PreferenceHolder.config.maxGeoImageSize.set(settings.getMaxGeoImageSize());
             PreferenceHolder.config.gpsMaxPositionAge.set(settings.getMaxGpsPositionAge());
-            PreferenceHolder.config.liveTrackingMaxLocations.set(settings.getLiveTracking().getMaxNumberOfLocations());
             PreferenceHolder.config.maxValidGpsAccuracy.set(settings.getMaxValidGpsAccuracy());
             PreferenceHolder.config.speedFilterForInvalidAcceleration.set(settings.getSpeedFilterForInvalidAcceleration());
-            PreferenceHolder.config.liveTrackingUpdateInterval.set(settings.getLiveTracking().getUpdateInterval());
             PreferenceHolder.config.useOwnElevationService.set(settings.isUseDradatroElevationService());
             PreferenceHolder.config.hrmDongleNoiseThreshold.set(settings.getHrmDongleNoiseThreshold());
             PreferenceHolder.config.flatZoneBorderHigh.set(settings.getFlatGradientZoneBorderHigh());
@@ -53,20 +52,11 @@
             PreferenceHolder.config.showRateDialog.set(settings.getShowRateDialog());
             PreferenceHolder.config.elevationServiceCanyonThreshold.set(settings.getElevationServiceCanyonThreshold());
             PreferenceHolder.config.appTurboPromotionCode.set(settings.getAppTurboPromotionCode());
-            // Background sync settings are an optional nested object; when the server omits it,
-            // the three stored sync values keep their previous contents instead of being cleared.
-            if (settings.getBackgroundSync() != null) {
-                PreferenceHolder.config.backgroundSyncGuardIntervalDuration.set(settings.getBackgroundSync().getBackgroundSyncGuardIntervalDuration());
-                PreferenceHolder.config.backgroundSyncWindowDuration.set(settings.getBackgroundSync().getBackgroundSyncWindowDuration());
-                PreferenceHolder.config.backgroundSyncUtcOffset.set(settings.getBackgroundSync().getBackgroundSyncUtcOffset());
-            }
-            // Auto pause follows the same rule: without the nested object the stored accuracy
-            // thresholds and allowed flag stay as they were.
-            if (settings.getAutoPause() != null) {
-                PreferenceHolder.config.autoPauseAccuracyEnter.set(settings.getAutoPause().getMinGpsAccuracyEnter());
-                PreferenceHolder.config.autoPauseAccuracyExit.set(settings.getAutoPause().getMinGpsAccuracyExit());
-                PreferenceHolder.config.autoPauseAllowed.set(settings.getAutoPause().getAllowed());
-            }
+            // Each helper copies its optional nested group only when the server sent it, so one
+            // missing group never keeps the other values from being applied.
+            applyLiveTracking(settings);
+            applyBackgroundSync(settings);
+            applyAutoPause(settings);
             PreferenceHolder.config.rnaCheckGuardInterval.set(settings.getRnaCheckGuardInterval());
             PreferenceHolder.config.remoteSettingEnableNewRelic.set(settings.getEnableNewRelic());
 
@@ -81,4 +71,33 @@
     @Override
     public final void onError(final int requestCode, final Exception exception, final String errorMessage) {
     }
+
+    // Live tracking settings are an optional nested object; when the server omits it, the stored
+    // location limit and update interval keep their previous contents instead of being cleared.
+    private static void applyLiveTracking(final AppSettings settings) {
+        if (settings.getLiveTracking() != null) {
+            PreferenceHolder.config.liveTrackingMaxLocations.set(settings.getLiveTracking().getMaxNumberOfLocations());
+            PreferenceHolder.config.liveTrackingUpdateInterval.set(settings.getLiveTracking().getUpdateInterval());
+        }
+    }
+
+    // Background sync follows the same rule: without the nested object the three stored sync
+    // values stay as they were.
+    private static void applyBackgroundSync(final AppSettings settings) {
+        if (settings.getBackgroundSync() != null) {
+            PreferenceHolder.config.backgroundSyncGuardIntervalDuration.set(settings.getBackgroundSync().getBackgroundSyncGuardIntervalDuration());
+            PreferenceHolder.config.backgroundSyncWindowDuration.set(settings.getBackgroundSync().getBackgroundSyncWindowDuration());
+            PreferenceHolder.config.backgroundSyncUtcOffset.set(settings.getBackgroundSync().getBackgroundSyncUtcOffset());
+        }
+    }
+
+    // Auto pause follows it too: without the nested object the stored accuracy thresholds and
+    // allowed flag stay as they were.
+    private static void applyAutoPause(final AppSettings settings) {
+        if (settings.getAutoPause() != null) {
+            PreferenceHolder.config.autoPauseAccuracyEnter.set(settings.getAutoPause().getMinGpsAccuracyEnter());
+            PreferenceHolder.config.autoPauseAccuracyExit.set(settings.getAutoPause().getMinGpsAccuracyExit());
+            PreferenceHolder.config.autoPauseAllowed.set(settings.getAutoPause().getAllowed());
+        }
+    }
 }
